A command to open an activity can say which destination to open, with what config, extras, request code and flags. It has no place for launch options such as a custom transition. The nearest substitute is to put them among the extras, where they mix with the data meant for the activity.

Let a command optionally carry a bundle of launch options, and keep that bundle when the command is parcelled and restored. Commands that set none must behave and parcel exactly as they do now, and existing calls must keep compiling. Having the navigator apply the options is a separate follow-up.

ActivityNavigateCommand describes everything about an activity start except how the system should perform it. Its last constructor property is flags, an Int defaulting to 0, and nothing near it takes a Bundle. Android accepts launch options as a separate Bundle at start time, next to the Intent rather than inside it. A screen that wants its own transition therefore cannot say so through the command, and whatever it puts in extras is data for the target activity, not an instruction to the system.

I add a nullable launchOptions property that defaults to null. Nullable suits the source of such bundles as well, because the compat version of the options builder may hand back null where the platform has no support. It goes last, after flags, so positional calls keep their meaning. The promo widget presenter builds a command from a destination alone, and the navigator takes the command in startActivityFromCommand. Both uses still compile, and a command built that way simply has null options.

The property alone is not enough, because the class writes itself to a Parcel by hand. A field left out of writeToParcel would vanish without any error the first time a command is restored. The obvious approach is a further presence marker plus bundle after the flags, as the nullable extras and request code have. I don't want that, because every command would then grow by one int, including those that set no options. A command can be nested in a larger parcel, probably in saved state, and a reader expecting an extra int in data written earlier would consume the start of whatever follows.

So the options are written only when they are set, just before the request code. That position always starts with an int: 0 when the request code is null and 1 when it is present. I open the options with 2, which neither case uses. The reader looks at the next int. If it is 2, it reads the bundle; if not, it moves the parcel back to the remembered position and returns null, and the request code line then reads its own marker exactly as before. I considered folding both facts into one combined marker, but requestCode and launchOptions would then share a value across two constructor arguments, and most of the reading code would have to be turned into local variables.

Take a command with request code 7, flags 0 and no options. After the extras, the parcel holds 1, 7, 0 today and holds the same under the new code. The reader sees 1, steps back, reads 1 again, then 7, then 0 for the flags. With options set, the same command writes 2, the bundle, 1, 7, 0, and each value returns to its own property. Under the present code there is nothing to pass the bundle to, so that second command cannot be expressed.

The value 2 needs care, since a request code or the flags may equal 2 as well. That does no harm, because only the first int at that position is compared. Request code 2 is written as 1, 2, so the comparison meets the 1. A null request code with flags 2 gives 0, 2, and the comparison meets the 0. The constant has to stay different from both markers, and I say so in a comment beside it.

The read order matters too. The constructor call in createFromParcel consumes the parcel as its named arguments are evaluated, so launchOptions has to stand before requestCode there, although it is declared last. That looks like a slip to anyone tidying up, so it gets a short comment. The bundle is read with the same class loader that is already at hand, so that app classes inside it can be resolved. The comment at the top of the file also has to mention the new field and its unusual marker.

describeContents returns a constant 0 now. A Bundle can contain file descriptors and reports that through its own describeContents, so the command passes that answer on when options are set and still returns 0 otherwise. One consequence for callers is that Bundle does not compare by content. Two commands with separately built but identical options are therefore not equal, while commands without options compare as they do today.

Tests should send a command through a Parcel with options and a request code, with options and a null request code, and without options using request code 2. They should compare the bundle by its entries and check that the flags survive. One more should read a hand-written parcel in today's layout and find null options. The navigator still has to pass launchOptions on when it starts the activity; until then the command only carries them.

@@ -1,12 +1,15 @@
 /*
  * Represents a request to open an activity destination as a Parcelable, together with a named
- * optional config Parcelable, optional extras, an optional request code and intent-style integer
- * flags. writeToParcel writes the fields in one fixed order, and CREATOR.createFromParcel reads
- * them back in that same order. The nullable extras and request code are each preceded by an int
- * presence marker. Any change to one side must be mirrored on the other.
+ * optional config Parcelable, optional extras, an optional request code, intent-style integer
+ * flags and an optional bundle of launch options. writeToParcel writes the fields in one fixed
+ * order, and CREATOR.createFromParcel reads them back in that same order. The nullable extras and
+ * request code are each preceded by an int presence marker. The launch options sit between those
+ * two and are written, behind a marker of their own, only when they are set, so they take no space
+ * in the parcel of a command without them. Any change to one side must be mirrored on the other.
  */
 package com.brivabex.zalladex.ui.navigator.internal
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -17,9 +20,15 @@
     val config: Parcelable? = null,
     val extras: Map<String, Any?>? = mapOf(),
     val requestCode: Int? = null,
-    val flags: Int = 0
+    val flags: Int = 0,
+    /**
+     * How the system should launch the activity, such as the bundle of an ActivityOptions. This is
+     * kept apart from [extras], which are data for the activity itself.
+     */
+    val launchOptions: Bundle? = null
 ) : NavigationCommand() {
-    override fun describeContents() = 0
+    // A bundle may hold file descriptors, which the command then has to report as its own.
+    override fun describeContents() = launchOptions?.describeContents() ?: 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(destination, flags)
         dest.writeString(configName)
@@ -40,6 +49,13 @@
                 dest.writeValue(p.value)
             }
         }
+        // Launch options are written only when they are set. Their marker differs from the 0 or 1
+        // that opens the request code below, so the reader can tell which of the two comes next.
+        val launchOptions = launchOptions
+        if (launchOptions != null) {
+            dest.writeInt(LAUNCH_OPTIONS_MARKER)
+            dest.writeBundle(launchOptions)
+        }
         val requestCode = requestCode
         if (requestCode == null) {
             dest.writeInt(0)
@@ -54,6 +70,23 @@
     }
 
     companion object {
+        // Opens the launch options in the parcel. Without them the request code marker, 0 or 1,
+        // stands in the same position, so this value must stay different from both.
+        private const val LAUNCH_OPTIONS_MARKER = 2
+
+        /**
+         * Reads the launch options if they come next in [source]. Otherwise returns null and leaves
+         * [source] where it was, so that the request code marker can still be read.
+         */
+        private fun readLaunchOptions(source: Parcel, classLoader: ClassLoader?): Bundle? {
+            val position = source.dataPosition()
+            if (source.readInt() == LAUNCH_OPTIONS_MARKER) {
+                return source.readBundle(classLoader)
+            }
+            source.setDataPosition(position)
+            return null
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ActivityNavigateCommand> {
             override fun newArray(size: Int) = arrayOfNulls<ActivityNavigateCommand>(size)
@@ -76,6 +109,8 @@
                                 this[key] = value
                             }
                         },
+                    // Declared last, but written before the request code, so it is read here.
+                    launchOptions = readLaunchOptions(source, classLoader),
                     requestCode = if (source.readInt() == 0) null else source.readInt(),
                     flags = source.readInt()
                 )
